Each price rule row shows every entry of the rule's resume list as a tag, however many there are. A rule with a long list makes a very tall row and pushes the other rules off screen. Long lists should start folded: with seven or more tags, show the first four and a full-width cell saying how many are hidden. Tapping that cell shows all tags, with a cell at the end to fold them again. A rule the user has unfolded should stay so while scrolling. Lists of up to six tags should look as they do now.

When a rule has a non-empty resume list, the row gives its inner RecyclerView a fresh GridLayoutManager and a RuleListAdapter over the whole list. The only thing that depends on the size of the list is the column count: one column for a single tag, two for anything larger. There is no upper limit, so the height of the grid grows with the data. A rule with twelve tags takes six grid rows, and one with twenty takes ten. In a list meant for comparing rules and picking one, a single verbose rule can fill most of the screen.

What I want is a folded state with a visible way out of it. Simply cutting the list at a fixed count would be less work, but it would hide part of a price rule with no hint that anything is missing, which is worse than a tall row. So the folded grid ends in a cell that says how many tags are hidden, and the unfolded grid ends in a cell that folds it back.

The threshold needs some care, because the toggle itself takes up space. I keep four tags when folded, which is two full rows, and the toggle takes a third. Five or six tags also need exactly three rows when shown in full, so folding them would hide content and save nothing. Folding starts to pay at seven, where the full grid needs four rows. That is why the condition compares the size with the folded count plus one row of columns, not with the folded count alone.

Two sizes show the effect. With six tags, the present code gives a two-column grid of three rows, and the new code takes the same branch with the same columns and the same six strings. With nine tags, the present code gives five rows, the last holding one tag. The new code first shows tags one to four and then a cell reading 展开其余5项, three rows in all. After a tap it shows all nine tags in five rows and 收起 in a sixth.

The toggle should read as a control for the whole grid and not as one more tag, so it spans both columns. GridLayoutManager supports this through its span size lookup, which returns the full column count at the last position and one everywhere else. It also settles the odd case: when nine tags leave half a row free, a cell of span two does not fit there and moves to the next row. I set the lookup on the layout manager before attaching the adapter, the same order the present code uses for the two calls, because the base adapter may consult the layout manager when it is attached.

The unfolded state cannot live in the inner adapter, because a new one is created on every bind and the state would be lost as soon as the row scrolled away and came back. Nor can it live in the row's view, since views are reused for other rules. It belongs to the outer adapter, keyed by rule. I use a set that compares by identity: I do not want to depend on how PriceRuleCommonBean defines equality, and two rules with the same content should still fold independently. Positions would be a poor key, because they shift when a rule is inserted or removed.

Identity has a consequence. If the page loads its data again and gets new bean objects, the rules probably come back folded. I think that is acceptable for a display preference, and better than guessing which property identifies a rule. The set also keeps a reference to each unfolded bean for as long as the adapter lives. PriceRuleCommonFragment holds its adapter as a field, so that is probably about as long as the page itself, and only rules the user has tapped are kept.

On a tap I rebuild just that row's grid and leave the outer list alone. The listener already has the RecyclerView and the rule it was bound for, so it flips the state and runs the same method again. There is no need to work out an adapter position, and the rest of the row is not rebound. The listener cannot act on the wrong rule after recycling, because binding another rule replaces or clears the inner adapter and its cells with it. The outer row has to remeasure when the grid changes height; the grid already varies in height between rules, so the layout probably allows for that, but it should be checked on a device.

Inside RuleListAdapter, only the last cell gets the listener, and only when there is one. Passing null to setOnClickListener is not enough for the ordinary tags, because that call also marks the view as clickable. I therefore set the clickable flag explicitly afterwards, so ordinary tags do not start taking touches. Short lists pass no listener at all, so none of their cells can be mistaken for a toggle.

Tests should pin down the boundary and the state. Six tags should give six cells and no toggle; seven should give five cells, the last reading 展开其余3项. A tap on it should give eight cells ending in 收起, and a second tap should return to five. Binding another rule into the same row and then the first one again should keep the first unfolded, and two beans with equal content should not unfold together. A null or empty list should still leave the grid without an adapter, since the size check comes after the null check and an empty list falls through to the final branch.

@@ -1,7 +1,8 @@
 /*
  * Binds price rule entries into list rows: the rule name, a line giving how to take part, an
- * in-use or dimmed look, and an inner grid of text tags built from the rule's resume list. A new
- * RuleListAdapter is created on each bind and only sets one tag string per cell. The constructor
+ * in-use or dimmed look, and an inner grid of text tags built from the rule's resume list. Long
+ * lists start folded, with a last cell that shows or hides the rest. A new RuleListAdapter is
+ * created on each bind and each time the tags are folded or unfolded. The constructor
  * passes the close icon, restore button and jump-to-detail ids to the base adapter's f, alongside
  * the row layout.
  */
@@ -21,12 +22,23 @@
 import com.caldano.android.R;
 import com.caldano.android.api.resp.PriceRuleCommonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PriceRuleCommonListAdapter extends BaseQuickAdapter<PriceRuleCommonBean, BaseViewHolder> {
+
+    private static final int TAG_COLUMNS = 2;
+    private static final int FOLDED_TAG_COUNT = 4;
+
+    // Rules whose tags the user has unfolded, compared by identity so that rules with equal
+    // content fold separately.
+    private final Set<PriceRuleCommonBean> unfoldedRules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PriceRuleCommonListAdapter(@Nullable List<PriceRuleCommonBean> data) {
         super(R.layout.item_pricerulecommonlist, data);
@@ -65,29 +77,69 @@
         RecyclerView listView = helper.getView(R.id.rvData);
         // With a null or empty resume list the inner RecyclerView has its adapter cleared, so a
         // recycled row does not show old tags.
-        if (item.getResumeList() != null && !item.getResumeList().isEmpty()) {
+        if (item.getResumeList() != null && item.getResumeList().size() > FOLDED_TAG_COUNT + TAG_COLUMNS) {
+            // The toggle cell takes a row of its own, so folding only saves height when the
+            // hidden tags need more than one row.
+            bindFoldableTags(listView, item);
+        } else if (item.getResumeList() != null && !item.getResumeList().isEmpty()) {
             // A single tag gets a one-column grid and any larger count gets two columns, so three
             // tags fill two rows holding 2 and 1.
-            listView.setLayoutManager(new GridLayoutManager(getContext(), item.getResumeList().size() == 1 ? 1 : 2));
-            listView.setAdapter(new RuleListAdapter(item.getResumeList()));
+            listView.setLayoutManager(new GridLayoutManager(getContext(), item.getResumeList().size() == 1 ? 1 : TAG_COLUMNS));
+            listView.setAdapter(new RuleListAdapter(item.getResumeList(), null));
         } else {
             listView.setAdapter(null);
         }
     }
 
     /**
-     * Inner adapter for the tag grid; each cell only shows its string in tvTitle.
+     * Fills the grid of a rule with many tags, folded or in full, and ends it with a full-width
+     * cell that switches between the two.
+     */
+    private void bindFoldableTags(RecyclerView listView, PriceRuleCommonBean item) {
+        List<String> tags = item.getResumeList();
+        boolean unfolded = unfoldedRules.contains(item);
+        List<String> cells = new ArrayList<>(unfolded ? tags : tags.subList(0, FOLDED_TAG_COUNT));
+        cells.add(unfolded ? "收起" : "展开其余" + (tags.size() - FOLDED_TAG_COUNT) + "项");
+
+        int togglePosition = cells.size() - 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), TAG_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == togglePosition ? TAG_COLUMNS : 1;
+            }
+        });
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(new RuleListAdapter(cells, v -> {
+            if (!unfoldedRules.remove(item)) {
+                unfoldedRules.add(item);
+            }
+            bindFoldableTags(listView, item);
+        }));
+    }
+
+    /**
+     * Inner adapter for the tag grid; each cell shows its string in tvTitle. With a toggle
+     * listener, the last cell is the toggle and takes the clicks.
      */
     private static class RuleListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public RuleListAdapter(@Nullable List<String> data) {
+        private final View.OnClickListener toggleListener;
+
+        public RuleListAdapter(@Nullable List<String> data, @Nullable View.OnClickListener toggleListener) {
             super(R.layout.item_active_tag, data);
+            this.toggleListener = toggleListener;
         }
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.tvTitle);
             textView.setText(item);
+
+            boolean isToggle = toggleListener != null && helper.getLayoutPosition() == getItemCount() - 1;
+            textView.setOnClickListener(isToggle ? toggleListener : null);
+            // Setting a listener, even null, makes the view clickable; plain tags must not be.
+            textView.setClickable(isToggle);
         }
     }
 }
